When the special offer screen is set up wrongly, it fails with messages that do not say what is wrong. If the content frame is moved out of its LinearLayout, the result is a bare ClassCastException. If the fragment is built without its layout id, it either crashes with a NullPointerException or quietly shows an empty child. Both mistakes should fail at once and say what is wrong and how to fix it.

Right now initView does two risky things. It casts the frame's layout params straight to LinearLayout.LayoutParams and calls setMargins. It also reads the layout id with getArguments().getString("layoutId"). If the fragment_special_offer layout is ever restructured so that fl_fragment_content sits in another parent, the cast throws a ClassCastException. That exception names two params classes but not which view or what the offset is for. If the fragment is built with a plain constructor instead of newInstance, getArguments() returns null and the chained call throws a NullPointerException with no hint. The quieter case is arguments that lack the key, or newInstance(null). Then layoutId is null and is probably turned into an empty string by EmptyUtil.checkString. switchFragment would then add an OnsaleTitleFragment for an empty id under an empty tag, so the user sees a blank page and nothing points at the cause.

I want both problems to become an IllegalStateException raised in initView. Each message should name the misuse. For the frame, I read the params into a local and check instanceof before casting. The message says the frame must sit in a LinearLayout for the status bar and 46dp offset, and gives the actual params class, or "null" when the view has no params yet. For the id, I read the Bundle into a local, treat a missing Bundle and a missing value the same way, and point to newInstance(layoutId) as the fix. I choose failing over falling back to a default id because there is no sensible default. A fallback would just bring back the blank page in another form.

I leave changeFragment and switchFragment as they are. A guard there for the map not yet being built would change what an early changeFragment call throws today, and some code already calls changeFragment on an instance that has not been attached. The fix stays inside initView, where both inputs are first used. An empty but present id, as in newInstance(""), is still accepted and goes through checkString as before, so that caller-visible behaviour is unchanged. The only new failure for a caller of newInstance is newInstance(null), which used to give the blank child. The javadoc of initView also needs a sentence describing these failures.

Two examples. With the current layout, and with newInstance(MainActivity.SPECIAL_OFFER_9_ID) as MainActivity and the test use it, the params are LinearLayout params and the id is present. The margins are set and the child tagged with that id is added, exactly as today. A fragment built with new SpecialOfferFragment() used to die with a NullPointerException inside initView. Now it throws IllegalStateException: "SpecialOfferFragment has no "layoutId" argument; create it with SpecialOfferFragment.newInstance(layoutId)".

A test should cover three things: a missing Bundle, a Bundle without the key, and a frame whose parent is not a LinearLayout. Each should raise IllegalStateException with the message described. The normal path should still add exactly one child tagged with the id.

@@ -58,13 +58,23 @@
     /**
      * Pushes the content frame below the status bar plus a 46dp bar, which needs the frame's
      * parent to be a LinearLayout. It then rebuilds the map and shows the child for the id in the
-     * arguments.
+     * arguments. A frame outside a LinearLayout, or arguments without a layout id (the fragment was
+     * not built through newInstance), fail with an IllegalStateException that says what is wrong.
      */
     @Override
     public void initView() {
-        ((LinearLayout.LayoutParams) flContent.getLayoutParams()).setMargins(0, ScreenUtil.getStatusHeight(activity) + ScreenUtil.dp2px(activity, 46), 0, 0);
+        ViewGroup.LayoutParams params = flContent.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("fl_fragment_content must be a child of a LinearLayout to be offset below the status bar and title bar, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ((LinearLayout.LayoutParams) params).setMargins(0, ScreenUtil.getStatusHeight(activity) + ScreenUtil.dp2px(activity, 46), 0, 0);
         map = new HashMap<>();
-        String layoutId = getArguments().getString("layoutId");
+        Bundle arguments = getArguments();
+        String layoutId = arguments == null ? null : arguments.getString("layoutId");
+        if (layoutId == null) {
+            throw new IllegalStateException("SpecialOfferFragment has no \"layoutId\" argument; create it with SpecialOfferFragment.newInstance(layoutId)");
+        }
         // After a restore the child manager already holds the old fragments. Without putting them
         // back into map, switchFragment would add a second fragment under the same tag. Every
         // tagged child is recovered.
